A player who takes a wrong step has no way back. A step onto a cell the snake already covers is ignored, so the snake can only grow. Once a path is heading nowhere, the only way out is a whole new level. The game should let the player take back the last step, or return to the level's starting position, and keep playing the same board. The two starting cells must never be removed. Score and solved state must stay correct after going back. A level that is already solved should stay solved.

Today `move` only ever lengthens the cursor. It takes the snake's last point as the head and computes the neighbour for the given direction. If that neighbour is on the board and not already in `points`, it stores a new `Snake` built with `CollectionsKt.plus`, then calls `updateProgress` and plays the move sound. Any step onto a point the snake already holds is dropped. That includes the point just behind the head. So there is no path, through `move` or anything else here short of `generateLevel`, that makes the snake shorter.

The only reset available is `generateLevel`, and it throws the board away. For a puzzle built around finding one of several exact-score paths, that is a real gap. The player cannot explore a branch and back out of it.

I want two operations. The first takes back the last step. The second returns the cursor to the level's starting position. Both are public so the UI can bind them to buttons, the same way it already binds directions to `move` and calls `generateLevel`.

Both need to know where the level started. `generateLevel` builds `initialCursor` from the first two generated points and stores it in `cursor`, but nothing keeps it. I will add a private `startCursor` field and assign it next to `cursor.setValue(initialCursor)`. The constructor always finishes by calling `generateLevel`, which loops until it accepts a level. So the field is set before any caller can reach the new methods. The constructor's temporary four-point snake never needs to be a valid starting point.

The floor for undo is the length of `startCursor.points`, not a hard-coded 2. Today that length is always two, because it comes from `CollectionsKt.take(generatedPoints, 2)`. Tying the floor to the stored start means a later change to how many cells are pre-placed cannot let undo eat into them. Those first two points are also the start handed to `PathFinder.findPaths`. If the player could remove them, the computed `pathCells` would no longer describe reachable solutions.

I considered a different design: let `move` retract the head when the requested cell is the one just behind it. It needs no new entry points. But it changes what `move` does for input that callers send today, and tests that rely on such a step being a no-op would silently change meaning. It also offers no way to jump back to the start. Separate methods leave `move` exactly as it is.

Undo drops the head by copying `points.subList(0, points.size() - 1)` into a fresh `ArrayList`. A `Snake` is then never handed a view over another snake's list. Restart stores `new Snake(this.startCursor.points)`. The `take` call in `generateLevel` already produced a standalone list, and `move` never mutates an existing snake's list; it always builds a new one with `plus`. So sharing that list is probably safe. Each operation then calls `updateProgress`, which rescores the cursor with `Scoring.score` and recomputes `isSolved`. Score is therefore always the score of the snake actually stored. Undo plays the same move sound under the same `Sounds.loaded` check as `move`, since it is one step of feedback. Restart stays silent, like `generateLevel`.

There are a few edge cases. With the cursor at its starting length, both operations do nothing, not even a progress update or a sound. This mirrors how `move` drops a rejected step. Once `isSolved` is true, both also do nothing, matching the existing rule that a solved level accepts no further input until `generateLevel` runs. Without that guard, undo would let a solved level quietly flip back to unsolved under the UI's solved display. The header comment says `move` is frozen once solved. I will extend it to cover the new operations so it stays accurate.

Here is an example. Say the start is the two points (2, 3) and (2, 4), and the player calls `move(Direction.RIGHT)`, giving three points ending at (3, 4). Today there is no way back to two points short of a new level. Under the new code, `undo()` leaves (2, 3), (2, 4), and `score` again equals the value `updateProgress` produced for the start. Suppose instead the player walked three more steps and then called `restart()`. The cursor becomes those same two points, and `score` is recomputed for them. Calling `undo()` at that point changes nothing.

A test should pin down four things. It should check that `undo` after one accepted `move` restores the previous point list and score. It should check that `undo` and `restart` at the starting length leave the cursor at two points. It should check that `restart` after several moves returns exactly the first two points. Finally, it should check that after a solving sequence of moves, neither operation changes the cursor or clears `isSolved`.

@@ -4,7 +4,9 @@
  * board, cursor, target and solution cells with a randomly generated level. move extends the
  * cursor by one cell from its last point and calls updateProgress. updateProgress recomputes score
  * with Scoring.score and sets isSolved when score matches targetScore. Once isSolved is true, move
- * does nothing until generateLevel runs again.
+ * does nothing until generateLevel runs again. undo takes back the last step and restart returns
+ * the cursor to the level's starting points; neither removes those starting points, and both do
+ * nothing once isSolved is true.
  */
 package game;
 
@@ -57,6 +59,12 @@
     public final ObservableState score;
     public final ObservableState targetScore;
     public final ObservableState isSolved;
+
+    /**
+     * The cursor generateLevel placed for the current level. undo never shortens the cursor below
+     * its length, and restart brings the cursor back to its points.
+     */
+    private Snake startCursor;
 
     public GameViewModel() {
         // Initialize with a simple grid
@@ -164,6 +172,41 @@
         }
     }
 
+    /**
+     * Takes back the last step of the cursor. The starting points placed by generateLevel cannot
+     * be taken back, and nothing happens once the level is solved.
+     */
+    public final void undo() {
+        if ((Boolean) this.isSolved.getValue()) {
+            return;
+        }
+        List points = ((Snake) this.cursor.getValue()).points;
+        if (points.size() <= this.startCursor.points.size()) {
+            return;
+        }
+        // The head is the last point, so dropping it returns the snake to its previous shape.
+        this.cursor.setValue(new Snake(new ArrayList<>(points.subList(0, points.size() - 1))));
+        updateProgress();
+        if (Sounds.loaded) {
+            Sounds.soundPool.play(Sounds.moveSound, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Returns the cursor to the starting points of the current level, keeping the same board.
+     * Nothing happens once the level is solved or while the cursor is still at its start.
+     */
+    public final void restart() {
+        if ((Boolean) this.isSolved.getValue()) {
+            return;
+        }
+        if (((Snake) this.cursor.getValue()).points.size() <= this.startCursor.points.size()) {
+            return;
+        }
+        this.cursor.setValue(new Snake(this.startCursor.points));
+        updateProgress();
+    }
+
     public final void generateLevel() {
         // attempts only feeds the log line written when a level is accepted.
         int attempts = 0;
@@ -307,6 +350,8 @@
             // cursor against the new board and target.
             boardState.setValue(board);
             cursor.setValue(initialCursor);
+            // Kept so that undo and restart know where this level begins.
+            startCursor = initialCursor;
             targetScore.setValue(target);
             pathCells.setValue(pathSet);
             // updateProgress sets score for the starting cursor before isSolved is cleared.
